The adaptor and fighter class tests clean up badly. Each one empties the whole shared class map, which also wipes classes that other tests or the dev player stored. The cleanup also runs only when the assertion passes. If it fails, the placed blocks, the extra players and their class entries stay in the shared level and can affect other tests. Each test should remove only what it added, and it should always clean up.

Both class tests share one level and one class map with every other test. That map is `classes`, which comes from `ClassEnhancement.ClassSavedData`. The header promises that tests clear the class entries they add. The adaptor test and the fighter test instead call `classes.clear()`. That drops every entry in the map, not just the two "adaptor" players or the one "fighter". Say the dev player holds "fighter" when the adaptor test ends, for example because a class was picked through the menu and not yet reopened. Today that entry disappears as a side effect. With the fix it stays, and only the UUIDs of Adaptor and Burning, or of Fighter, go away.

The second weakness is ordering. Block removal, map cleanup and `discard` all come after the final `assertEquals`. When that assertion throws, none of them run. Take the adaptor test failing on its effects list. Stone, water and lava stay at x 400, z 400, at heights 103, 101 and 100. Two players stay in the level with "adaptor" classes, one still burning. Every later test that ticks the level then carries them along, and such a failure can spread into failures elsewhere. The fighter test has the same gap. A failing speed or resistance reading leaves a "fighter" entry and a live player with a raised base resistance.

I wrap the ticking and asserting part of each test in try/finally. The classenhancement test in this file already guards its menu cleanup the same way, so this matches local style. Setup that only places blocks or sets a base resistance stays outside the try, so the change stays small. Any throw after the players are spawned and the blocks are set still reaches the finally. In the finally I call `classes.remove` with each added player's `m_20148_()`, instead of clearing the map. This matches the `player` helper, which puts exactly one entry per player with a non-null class. Both added players in the adaptor test have the class "adaptor", so both UUIDs are removed. The fighter test removes only its own UUID.

Nothing about what the tests check changes. The effects list must still be true, true, true, false, false, true for Adaptor and then Burning. The fighter readings must still be 0.1 + 0.02 and 10.0, then 0.1 and 10.5, then 0.1 + 0.02 and 10.0. When they pass, the end state matches today's for the spawned players and blocks: they are removed or discarded, and the added class entries are gone. The only difference is that unrelated entries in the map survive. The comment that says the whole class map is cleared becomes false, so I replace it with one that says only the added entries are dropped. The fighter test's comment about clearing the class map gets the same treatment.

Other tests that use the `player` helper pass `null` as the class, so they add no map entries and need no change here.

@@ -275,17 +275,21 @@
         set(placed.get(0), Blocks.f_50069_);
         set(placed.get(1), Blocks.f_49990_);
         set(placed.get(2), Blocks.f_49991_);
-        host.tick(1);
-        List<Boolean> effects = new ArrayList<>();
-        for (ServerPlayer player : List.of(adaptor, burning)) {
-            effects.addAll(List.of(player.m_21023_(MobEffects.f_19611_), player.m_21023_(MobEffects.f_19608_), player.m_21023_(MobEffects.f_19607_)));
-        }
-        // Adaptor gets all three effects; Burning gets only the last one, from being on fire.
-        assertEquals(List.of(true, true, true, false, false, true), effects);
-        placed.forEach(pos -> level.m_46961_(pos, false));
-        // Clears the whole class map, which also drops both added players' entries.
-        classes.clear();
-        discard(adaptor, burning);
+        try {
+            host.tick(1);
+            List<Boolean> effects = new ArrayList<>();
+            for (ServerPlayer player : List.of(adaptor, burning)) {
+                effects.addAll(List.of(player.m_21023_(MobEffects.f_19611_), player.m_21023_(MobEffects.f_19608_), player.m_21023_(MobEffects.f_19607_)));
+            }
+            // Adaptor gets all three effects; Burning gets only the last one, from being on fire.
+            assertEquals(List.of(true, true, true, false, false, true), effects);
+        } finally {
+            placed.forEach(pos -> level.m_46961_(pos, false));
+            // Drops only the two added players' entries, so classes stored by others stay.
+            classes.remove(adaptor.m_20148_());
+            classes.remove(burning.m_20148_());
+            discard(adaptor, burning);
+        }
     }
 
     @Test
@@ -331,21 +335,24 @@
         // A base resistance of 10.0 makes the fighter's 0.5 bonus visible in the readings.
         AttributeInstance resistance = fighter.m_21051_(AttributesMod.RESISTANCE.get());
         resistance.m_22100_(10.0D);
-        List<Double> values = new ArrayList<>();
-        // A sword alone is held one-handed, and two-handed (dual) with a sword in the off hand.
-        for (Item[] hands : new Item[][] {{TORMENT_P.get(), Items.f_41852_}, {AGONY_P.get(), TORMENT_P.get()},
-                {Items.f_41852_, Items.f_41852_}}) {
-            fighter.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(hands[1]));
-            fighter.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(hands[0]));
-            host.tick(1);
-            values.addAll(List.of(fighter.m_21133_(Attributes.f_22279_), resistance.m_22135_()));
-        }
-        // Trace: a sword alone and empty hands both give speed 0.1 + 0.02 with resistance 10.0;
-        // two swords give speed 0.1 with resistance 10.5.
-        assertEquals(List.of(0.1D + 0.02D, 10.0D, 0.1D, 10.5D, 0.1D + 0.02D, 10.0D), values);
-        // Clears the class map so the fighter class doesn't carry into other tests.
-        classes.clear();
-        discard(fighter);
+        try {
+            List<Double> values = new ArrayList<>();
+            // A sword alone is held one-handed, and two-handed (dual) with a sword in the off hand.
+            for (Item[] hands : new Item[][] {{TORMENT_P.get(), Items.f_41852_}, {AGONY_P.get(), TORMENT_P.get()},
+                    {Items.f_41852_, Items.f_41852_}}) {
+                fighter.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(hands[1]));
+                fighter.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(hands[0]));
+                host.tick(1);
+                values.addAll(List.of(fighter.m_21133_(Attributes.f_22279_), resistance.m_22135_()));
+            }
+            // Trace: a sword alone and empty hands both give speed 0.1 + 0.02 with resistance 10.0;
+            // two swords give speed 0.1 with resistance 10.5.
+            assertEquals(List.of(0.1D + 0.02D, 10.0D, 0.1D, 10.5D, 0.1D + 0.02D, 10.0D), values);
+        } finally {
+            // Drops only the fighter's entry so its class doesn't carry into other tests.
+            classes.remove(fighter.m_20148_());
+            discard(fighter);
+        }
     }
 
     @Test
